Evaluating a class-match expression in an instance query does far more pattern matching than it needs to. For the referenced and referring checks, every object visited is tested against the pattern twice and the first answer is thrown away. Beyond that, the pattern is run again for every instance, although a large set of instances shares comparatively few class names. Queries over big heaps pay for this on each object. Make evaluation avoid repeated matching of the same class name, keep the extra memory bounded, and leave every query result as it is today.

The evaluate method is the inner step of an instance query, so it probably runs once for each object in the set being searched. Whatever it does per call is multiplied by the number of instances, and for the checks on associated objects it is multiplied again by the number of references. The cost that matters here is mMatcher.matchesClass, which applies the user's pattern to a class name.

The plainest waste is in the loop over objs. Its body first calls mMatcher.matchesClass(o.getClassName()) as a bare statement and drops the answer, then makes the identical call inside the if. Every object visited therefore costs two name lookups and two pattern matches, including the one that finally matches. Nothing uses the first call, so half of the matching in that loop buys nothing.

The second waste is less visible but larger. The pattern held in mMatcher is fixed when the expression is constructed, so the answer depends only on the class name. A heap with very many objects usually has only some thousands of distinct names, yet both the CLASS case and the loop ask the matcher afresh for each object. Deleting the stray statement alone would halve the loop and do nothing at all for the CLASS case.

I therefore want the expression to remember, per class name, whether the pattern matched. A small private helper, matchesPattern, looks the name up first and consults the matcher only when there is no answer yet. Both the CLASS case and the loop go through it, so a name learned in one evaluation serves all later ones on the same expression. The map belongs to the instance, because another expression has another pattern.

What I store is the bare answer of the pattern, before mMatch is applied. The comparison with mMatch.getValue() in the CLASS case and the return of mMatch.getValue() in the loop stay exactly where they are, and so does the inverse returned when the loop finds nothing. That keeps the operator logic out of the cached data and makes it easy to see that matching and non-matching expressions still answer as before.

For a concrete case, take an expression on referenced classes whose mMatch.getValue() is true and whose pattern accepts only java.util.HashMap. An object refers to two java.lang.String objects and then a java.util.HashMap. Today that is six calls to matchesClass, and the result is true. With the new lines the first String is matched once and kept as false, the second is passed over, and the HashMap is matched once and kept as true. That is two calls and the same result, and another object with the same references needs none.

For the CLASS case, take the same pattern with mMatch.getValue() false and a thousand instances of java.lang.String. Today the matcher runs a thousand times, each time giving false, which equals false, so each instance yields true. Under the new lines, evaluated one after another, the matcher runs once and the other 999 evaluations read the kept false. Each of them still yields true.

The passing over of the second String comes from a local in the loop, lastMiss. Large arrays and collections tend to hold long runs of one class, and a name equal to the one just before it has already failed, since a match would have returned. Comparing against that name is cheaper than going to the map, and it also helps when the map is full. A set of names seen in this call would catch more repeats, but it would allocate on every evaluation and the shared map already covers that case.

All fields of the expression are final today, so someone may well evaluate one from several threads, and I do not want a cache to take that away. A plain HashMap would be unsafe there, and a lock around every lookup would put contention on the very path I am trying to speed up. A ConcurrentHashMap gives cheap reads. Two threads may both match a new name at the same moment, but they store the same value, so no further coordination is needed.

The map must not grow without limit, since a program that generates classes can produce a great many names. I cap it at 16384 entries and simply stop adding after that; later names go to the matcher each time, which is no worse than one present call. Eviction would need bookkeeping on every hit, which is too much for this. The size check is not atomic with the put, so threads can overshoot slightly, which does no harm.

Two edge cases need care. ConcurrentHashMap rejects null keys, so a null class name goes straight to the matcher and gets whatever it gives today, and lastMiss is never compared against a null name. If the matcher throws, nothing is stored and the exception reaches the caller as it does now. The whole approach assumes that matchesClass is a pure function of the name; that is probably so for a pattern matcher, but it still has to be checked before this goes in. Callers build the expression from a type, an operator and a matcher, and that constructor keeps its signature.

A test should pin down the results first: each query type with both operators, with a match first, last and absent, and with no associated objects at all. It should evaluate the same expression repeatedly, so that answers read from the map are compared with fresh ones. If the matcher can be made to count its calls, the test should also assert that a repeated name reaches it once, and that names past the cap are still answered correctly.

@@ -1,6 +1,9 @@
 package com.dratafen.datasource.session.md.query;
 
 import com.dratafen.datasource.util.ClassMethodMatcher;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A query expression for evaluating a class or method string condition
@@ -8,6 +11,11 @@
  * match expressions allow users to define a condition to check against
  * the class name of an instance or the class names of the objects
  * referenced by or referring to an object.
+ *
+ * <p>An expression is normally evaluated against many instances, which
+ * share far fewer class names between them.  Whether the pattern matches
+ * is therefore remembered per class name, so that the pattern is not
+ * applied again for every instance of a class.
  */
 public class InstanceQueryMatchExpr implements InstanceQueryOp
 {
@@ -20,6 +28,18 @@
 
   /** The pattern to match on. */
   private final ClassMethodMatcher mMatcher;
+
+  /**
+   * The number of class names to remember a result for.  Once it is
+   * reached, further names are matched against the pattern each time.
+   */
+  private static final int MAX_RESULTS = 16384;
+
+  /**
+   * Whether the pattern matches, by class name.  This is the plain result
+   * of the pattern, before the type of match is applied.
+   */
+  private final ConcurrentMap<String, Boolean> mResults;
 
 
   public static enum Type
@@ -90,6 +110,7 @@
     mType    = type;
     mMatch   = match;
     mMatcher = matcher;
+    mResults = new ConcurrentHashMap<String, Boolean>();
   }
 
   public boolean evaluate(QueryableInstance obj)
@@ -98,7 +119,7 @@
 
     switch (mType) {
     case CLASS:
-      return mMatcher.matchesClass(obj.getClassName()) == mMatch.getValue();
+      return matchesPattern(obj.getClassName()) == mMatch.getValue();
     case REF_CLASS:
       objs = obj.getRefs();
       break;
@@ -110,15 +131,51 @@
       return false;
     }
 
+    String lastMiss = null;
+
     for (QueryableInstance o : objs) {
-      mMatcher.matchesClass(o.getClassName());
-      if (mMatcher.matchesClass(o.getClassName()))
+      String name = o.getClassName();
+
+      // Neighbors are often of the same class, as in an array.  A name
+      // equal to the previous one has already failed to match.
+      if (name != null && name.equals(lastMiss))
+        continue;
+
+      if (matchesPattern(name))
         return mMatch.getValue();
+
+      lastMiss = name;
     }
 
     // Did not include a class that matched the given pattern.  The inverse
     // of out match type is the answer.
     return !mMatch.getValue();
+  }
+
+  /**
+   * Return true if the pattern matches the given class name, regardless
+   * of the type of match.  The pattern is only applied if no result is
+   * remembered for the name.  Two threads may both apply it to the same
+   * new name, but they store the same result.
+   */
+  private boolean matchesPattern(String className)
+  {
+    // The map does not accept null keys, leave those to the matcher.
+    if (className == null)
+      return mMatcher.matchesClass(className);
+
+    Boolean known = mResults.get(className);
+    if (known != null)
+      return known.booleanValue();
+
+    boolean matches = mMatcher.matchesClass(className);
+
+    // The check and the put are not atomic, so concurrent callers may
+    // exceed the limit by a few entries, which is harmless.
+    if (mResults.size() < MAX_RESULTS)
+      mResults.put(className, Boolean.valueOf(matches));
+
+    return matches;
   }
 
   public String toString()
